When the meal planner is asked to show the help bubble before its first row is laid out, for example because the list is still empty, it dims the screen and tries to open the popup without a row, which crashes. The popup can also open while the planner is not the resumed screen. The bubble should wait until the first row exists and the planner is in front. A request that is withdrawn while waiting should leave the list as it was, and a bubble whose list becomes empty should close. Normal display and dismissal must stay unchanged.

When `onShowBubble` receives true, it installs an anonymous `ScrollDisableLinearLayoutManager` whose `onLayoutCompleted` does everything: it moves the first row, turns on the overlay, opens the popup, locks scrolling and marks item 0 as swiped open. That code takes it for granted that a finished layout pass means there is a first row. A `RecyclerView` with an empty adapter also finishes layout passes, so the assumption does not hold when the request arrives before the planner data.

The lookup `findViewByPosition(0)` returns null in that case. The scroll step copes, because it uses `?.let`. The next step uses a plain `.let`, so it runs with null and passes it to `showOverlay` and then to `showBubble`. The existing comment says both accept a null target, but `showBubble` hands that target to `showAtLocation`, and the platform's `PopupWindow` reads the window token from the parent view it is given. A null parent therefore ends in a `NullPointerException`.

Take an empty list with the overlay off as the first example. Under the present lines the first row is null, the scroll is skipped, the overlay is switched on with a null target, and `showAtLocation(null, Gravity.TOP, 0, marginTop)` throws. Under the new lines the same pass finds null and returns at once. There is no overlay, no popup, no scroll lock and no call to `swipeItemAtIndex`. When rows arrive, the adapter change causes another layout pass, and that pass has a first row to work with.

The second example is the ordinary case: a first row with top 100 and height 300. The present code scrolls by 100 minus 300, which is minus 200, then shows the overlay and the popup, disables scrolling and swipes item 0 open. The new code does exactly the same in the same order, because both conditions for going ahead are met. I want this path to stay as it is, since it is what most users get.

A related gap is that `onLayoutCompleted` never asks whether the fragment is resumed. A started but not resumed fragment still receives `LiveData` values and can still be laid out, so the popup can open over a screen the user is not looking at. The planner is the page that `UserIngredientsStateAdapter` creates at position 0, so it has sibling pages, and a page that is not the current one is probably held in the started state. I therefore treat "not resumed" like "no first row": the pass returns without touching anything.

Waiting for a resumed fragment needs a way to try again. Coming back to the front does not necessarily cause a layout pass, so a request that was skipped for that reason could wait for ever. `onResume` therefore calls `requestLayout` on the list if a request is still waiting. The special layout manager is still installed at that point, so the next pass runs its `onLayoutCompleted` with `isResumed` true.

That makes the waiting state something the fragment has to know about, so I add a boolean, `isBubblePending`. It is set when a request comes in and no popup is up, and it is cleared when the popup has been shown. I considered working it out from the type of the current layout manager, but the same anonymous manager is in place both while waiting and while the bubble is up, so its type cannot tell the two apart.

Another option is to drop the request when there is no first row. That would stop the crash with less code, but the user would then not see the help at all unless the view model asks again, and I cannot rely on that. Opening the popup against the `RecyclerView` itself would also avoid the exception, but the overlay would have no row to leave bright and the swipe demonstration would have no item. Waiting is the only choice that keeps the bubble's meaning.

The false value needs another look once waiting is possible. Today it is ignored because all cleanup happens in `onBubbleDismiss`, and that remains right while the popup is up. If the request is still waiting, however, no dismissal will ever come, and the special manager would open a bubble that nobody wants any more. So a false value now clears the waiting state and puts back an ordinary manager. Nothing else needs undoing, because the new code touches neither the overlay nor scrolling before it has a row.

Both that withdrawal and the normal dismissal need a fresh, scrollable manager, so I put this in a small `restoreLayoutManager` function. The present dismissal code assigns a `ScrollDisableLinearLayoutManager`, then checks that the property has that type and casts it in order to enable scrolling. Configuring the new instance as it is created has the same effect and makes both the check and the cast unnecessary.

The first row can also vanish while the bubble is up, if `onPlannerData` receives an empty list. The popup would then describe a gesture on a row that is gone, over an overlay that has nothing to leave bright. Calling `plannerBubble?.dismiss()` in the branch for empty lists closes it through the normal dismissal path. With no bubble showing, the safe call does nothing, and the empty-state tracking that follows in that branch runs as before.

That path leads to `onBubbleDismiss`, which asks the view model to swipe item 0 back. With an empty list there is no item 0, and whether `swipeItemAtIndex` tolerates that still has to be checked in the view model. I skip the call when `plannerData` holds no items and keep it in every other case. `viewModel.onBubbleDismiss()` is still called, so the view model hears about the dismissal just as when the user closes the bubble.

View recreation matters too. A new view starts with the plain manager set in `onViewCreated`, so a waiting state carried over from the old view would refer to a manager that no longer exists. `onDestroyView` therefore clears it. If `bubbleVisible` replays its last value, the new view gets the request again; if it is a one-off event, the request is lost with the view, as it already is when the old manager goes away with its list.

A test should request the bubble with an empty list and check that no overlay or popup appears and that scrolling still works, then supply rows and expect one popup. It should repeat this with the fragment started but not resumed, and expect the popup only after resuming. Sending false during the wait and then supplying rows should show nothing. Emptying the list while the bubble is up should close it without a swipe call for index 0. Finally, the row with top 100 and height 300 should still scroll by minus 200.

@@ -110,6 +110,12 @@
      */
     private var plannerBubble: PopupWindow? = null
 
+    /**
+     * True from the moment the help bubble is requested until its popup is shown. The request
+     * waits while the list has no first row or the fragment is not resumed.
+     */
+    private var isBubblePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These observers follow the fragment lifecycle rather than the view lifecycle, so they
@@ -127,7 +133,8 @@
 
         binding.recyclerView.apply {
             // This plain manager is swapped for an anonymous subclass while the help bubble is
-            // shown, then restored after it is dismissed.
+            // waiting or shown, then restored after the request is withdrawn or the bubble is
+            // dismissed.
             layoutManager =
                 ScrollDisableLinearLayoutManager(requireActivity())
             adapter = plannerAdapter
@@ -183,6 +190,8 @@
         // Without this, the fragment-owned adapter would keep the destroyed RecyclerView
         // referenced until the fragment itself goes away.
         binding.recyclerView.adapter = null
+        // The layout manager that was waiting for the first row goes away with this view.
+        isBubblePending = false
     }
 
     private fun observeMenuEvents() {
@@ -286,6 +295,8 @@
         // The empty-state view is tracked on every emission of an empty list, not just the first
         // one.
         if (items.isEmpty()) {
+            // The row the help bubble points at is gone, so the bubble closes with it.
+            plannerBubble?.dismiss()
             MealPlannerTrackingHelper.trackEmptyStateView(
                 requireActivity(),
                 !viewModel.isPaywallLocked.get(),
@@ -371,6 +382,11 @@
     override fun onResume() {
         super.onResume()
         handleArguments()
+        // A bubble request that was held back while the fragment was not resumed needs another
+        // layout pass to be picked up.
+        if (isBubblePending) {
+            binding.recyclerView.requestLayout()
+        }
         // Registered on every resume and removed in onPause, so at most one openMenu observer is
         // active while the fragment is resumed.
         userIngredientsViewModel.openMenu.observe(viewLifecycleOwner) {
@@ -380,39 +396,47 @@
 
     private fun onShowBubble(visible: Boolean) {
         yLog.d("onShowBubble()")
-        // A false value changes nothing here; all cleanup happens in onBubbleDismiss when the
-        // popup closes.
-        if (visible) {
-            binding.recyclerView.layoutManager = object : ScrollDisableLinearLayoutManager(
-                requireActivity()
-            ) {
-                // This runs after every layout pass, so the steps below repeat on each pass, and
-                // the isOverlayShown check keeps the overlay and bubble from being shown twice.
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    yLog.d("onLayoutCompleted()")
-                    // this is to avoid scrolling bubble out of visible area
-                    binding.recyclerView.layoutManager!!.findViewByPosition(0)?.let { child ->
-                        if (child.top < child.height) {
-                            // For a first row with top 100 and height 300, this scrolls by 100
-                            // minus 300, which is minus 200 pixels.
-                            binding.recyclerView.scrollBy(0, child.top - child.height)
-                        }
-                    }
-                    if (!binding.overlayLayout.isOverlayShown) {
-                        // The first row may not be laid out, in which case null is passed on; both
-                        // showOverlay and showBubble accept a null target.
-                        binding.recyclerView.layoutManager!!.findViewByPosition(0).let {
-                            showOverlay(it)
-                            showBubble(it)
-                        }
-                    }
-                    // Scrolling stays locked while the bubble is up, and the first item is marked
-                    // as swiped open to demonstrate the gesture.
-                    setScrollEnabled(false)
-                    binding.recyclerView.isNestedScrollingEnabled = false
-                    viewModel.swipeItemAtIndex(0, true)
+        if (!visible) {
+            // While the popup is up, a false value changes nothing, because onBubbleDismiss does
+            // the cleanup when it closes. A request that is still waiting is withdrawn here, and
+            // only the layout manager has to be put back, since nothing else was touched yet.
+            if (isBubblePending) {
+                isBubblePending = false
+                restoreLayoutManager()
+            }
+            return
+        }
+        isBubblePending = plannerBubble == null
+        binding.recyclerView.layoutManager = object : ScrollDisableLinearLayoutManager(
+            requireActivity()
+        ) {
+            // This runs after every layout pass, so the steps below repeat on each pass, and
+            // the isOverlayShown check keeps the overlay and bubble from being shown twice.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                yLog.d("onLayoutCompleted()")
+                val firstRow = findViewByPosition(0)
+                // Without a first row there is nothing to point at, and without a resumed
+                // fragment the popup would cover another screen. The list is left untouched, and
+                // a later layout pass tries again.
+                if (firstRow == null || !isResumed) {
+                    return
                 }
+                // this is to avoid scrolling bubble out of visible area
+                if (firstRow.top < firstRow.height) {
+                    // For a first row with top 100 and height 300, this scrolls by 100
+                    // minus 300, which is minus 200 pixels.
+                    binding.recyclerView.scrollBy(0, firstRow.top - firstRow.height)
+                }
+                if (!binding.overlayLayout.isOverlayShown) {
+                    showOverlay(firstRow)
+                    showBubble(firstRow)
+                }
+                // Scrolling stays locked while the bubble is up, and the first item is marked
+                // as swiped open to demonstrate the gesture.
+                setScrollEnabled(false)
+                binding.recyclerView.isNestedScrollingEnabled = false
+                viewModel.swipeItemAtIndex(0, true)
             }
         }
     }
@@ -446,6 +470,7 @@
             // The bubble is anchored at the top of the window, offset down by the help bubble
             // height dimension.
             plannerBubble?.showAtLocation(targetView, Gravity.TOP, 0, marginTop)
+            isBubblePending = false
         }
     }
 
@@ -455,17 +480,24 @@
         binding.overlayLayout.showOverlay(false)
         binding.recyclerView.isNestedScrollingEnabled = true
         plannerBubble = null
-        viewModel.swipeItemAtIndex(0, false)
+        // The bubble also closes when the list becomes empty, and then there is no first item to
+        // swipe back.
+        if (!viewModel.plannerData.value.isNullOrEmpty()) {
+            viewModel.swipeItemAtIndex(0, false)
+        }
         viewModel.onBubbleDismiss()
-        // A fresh manager replaces the anonymous one, so its onLayoutCompleted steps no longer run
-        // on later layout passes.
+        restoreLayoutManager()
+    }
+
+    /**
+     * Replaces the anonymous manager from onShowBubble with a fresh, scrollable one, so its
+     * onLayoutCompleted steps no longer run on later layout passes.
+     */
+    private fun restoreLayoutManager() {
         binding.recyclerView.layoutManager = ScrollDisableLinearLayoutManager(
             requireActivity()
-        )
-        if (binding.recyclerView.layoutManager is ScrollDisableLinearLayoutManager) {
-            val scrollDisableLinearLayoutManager =
-                binding.recyclerView.layoutManager as ScrollDisableLinearLayoutManager
-            scrollDisableLinearLayoutManager.setScrollEnabled(true)
+        ).apply {
+            setScrollEnabled(true)
         }
     }
 
